A refresh requested through shouldRefreshNextTime is lost when the next category fetch fails, is disposed or returns no categories. Later calls then silently serve the old list, which matters after a login or region change. The refresh should stay pending until a non-empty list has loaded. Until then, every getCategoriesNode call should go to the network, even while another fetch is running, and should report its own network error. If the webservice returns an empty list while an older one is cached, the requested node should come from the cached list. With nothing cached, the existing exception stays.

The cause is in getCategoriesList. When forceWebFetchOnNextTime is true, the method sets it to false before the request has even been built, and nothing sets it back. The flag therefore records that a fetch was attempted, not that one succeeded. If the request errors, or if the subscriber is disposed before the response arrives, the old categories list is still in the field and the flag is already false. The next call takes the Observable.just(categories) branch and returns the outdated list without any error.

An empty response loses the refresh in the same way. Null data becomes emptyList(), and the first line inside the map in getCategoriesNode ignores an empty list, so the cached one survives with the flag cleared. The callers make this matter: the login helper and the address and region screens all call shouldRefreshNextTime, probably because the categories depend on the user or the region. A single bad connection at that moment can leave the wrong categories in place until something asks for another refresh.

The obvious repair is to keep the Boolean and clear it on success. That opens a new gap: if shouldRefreshNextTime is called while a fetch is running, the response to the older request would clear the newer demand. Setting the flag back in an error handler has the opposite weakness, because it needs separate handling for errors, disposal and empty responses. I prefer two counters. requestedRefresh goes up with each call to shouldRefreshNextTime, and loadedRefresh holds the count under which the cached list was fetched. A refresh is pending whenever the two differ, so a failure or a disposal needs no handling at all.

The count has to be read before the request goes out and stored together with the list it belongs to. updateCategories is the natural place for that, so it takes over replacing the list and dropping rootNode, which getCategoriesNode does inline today. I keep the identity check there, so a response that returns the same list instance still leaves the saved tree alone, but loadedRefresh is set in either case. It is a plain assignment, not a maximum. If an older response arrives last and overwrites a newer list, loadedRefresh falls back with it and the next call fetches again.

Take a cached list A and one call to shouldRefreshNextTime, followed by a fetch that errors. Under the present lines the flag is false after the first call, so the second call returns A. Under the new lines requestedRefresh is 1 and loadedRefresh is 0 after the error, so the second call fetches again. When it receives a non-empty list B, loadedRefresh becomes 1 and the third call gets B from the cache.

Now take the same start with a response whose data is null. At present the map in getCategoriesNode receives an empty list although A is still cached, and the rest of that method probably looks up subtrees in the list it receives. That would only hurt once today, but with a refresh that stays pending it would hurt on every call. So the fetch branch now returns the categories field after the optional update: A in this example, or an empty list when nothing was ever loaded. In the latter case the existing check still throws its exception.

The price is that an offline user with a pending refresh sees the network error on each attempt, where the second attempt used to show old data. I accept that, because the refresh was requested precisely since the old data may be wrong. A second call made during a running refresh also sends its own request instead of reading the old cache. loadedRefresh is written when the response arrives, probably on a background thread, so I mark it @Volatile.

A test should make the webservice fail once after shouldRefreshNextTime and check that the next call fetches again, and that the call after a success does not. The same test with an empty response should return a node from the cached list and leave the refresh pending. A further case should call shouldRefreshNextTime while a fetch is in flight and check that one more fetch follows.

@@ -36,24 +36,34 @@
   private var rootNode: TreeNode<Category>? = null
   private var currentNode: TreeNode<Category>? = null
 
-  private var forceWebFetchOnNextTime: Boolean = false
+  // requestedRefresh counts the calls to shouldRefreshNextTime. loadedRefresh is the count under
+  // which the cached list was fetched, so a refresh is pending while the two differ.
+  private var requestedRefresh: Int = 0
+  @Volatile
+  private var loadedRefresh: Int = 0
 
+  /** Forces web fetches until a non-empty list has been loaded **/
   fun shouldRefreshNextTime() {
-    forceWebFetchOnNextTime = true
+    requestedRefresh++
   }
 
-  private fun updateCategories(categories: List<Category>) {
-    this.categories = categories
+  /** Stores a fetched list and drops the saved tree, so the tree is built again from the list **/
+  private fun updateCategories(categories: List<Category>, refresh: Int) {
+    if (this.categories !== categories) {
+      this.categories = categories
+      rootNode = null
+    }
+
+    // An older response that arrives late sets this back, which makes the next call fetch again.
+    loadedRefresh = refresh
   }
 
   /** Fetches Categories tree and loads it once **/
   fun getCategoriesNode(rootCategoryId: String? = null, mustSaveNodes: Boolean = true,
                         forceWebFetch: Boolean = false): Observable<TreeNode<Category>> {
-    // A freshly fetched, non-empty list replaces the cached one and drops the saved tree, so the
-    // tree below is built again from it.
+    // getCategoriesList has already stored a freshly fetched list and dropped the saved tree, so
+    // the tree below is built again when needed.
     return getCategoriesList(forceWebFetch).map { categories ->
-      if (categories.isNotEmpty() && this.categories !== categories) { this.categories = categories; rootNode = null }
-
       if (this.categories.isEmpty()) {
         throw Exception("Categories list is empty because of Network Error or webservice returns empty list")
       }
@@ -137,13 +147,21 @@
   }
 
   private fun getCategoriesList(forceWebFetch: Boolean = false): Observable<List<Category>> {
-    // The flag is cleared when the fetch starts, so shouldRefreshNextTime forces exactly one
-    // network fetch.
-    return if (categories.isEmpty() || forceWebFetch || forceWebFetchOnNextTime) {
-      forceWebFetchOnNextTime = false
-      // Null data becomes an empty list, which getCategoriesNode then rejects with an exception.
+    // Read before the request goes out, so a refresh requested while it runs stays pending.
+    val refresh = requestedRefresh
+
+    return if (categories.isEmpty() || forceWebFetch || loadedRefresh != refresh) {
       App.netComponent.provideBravevoCoreWS()
-          .GetCategories().map { rr -> rr.data ?: emptyList() }
+          .GetCategories().map { rr ->
+            val fetched: List<Category> = rr.data ?: emptyList()
+
+            // Null or empty data is not stored, and a pending refresh stays pending.
+            if (fetched.isNotEmpty()) updateCategories(fetched, refresh)
+
+            // Still empty if nothing was ever loaded, which getCategoriesNode then rejects with an
+            // exception.
+            categories
+          }
     } else {
       Observable.just(categories)
     }
